The gallery's scan tests leave the listing order only loosely pinned down. In the one folder with pictures, the oldest picture is also first by name. A gallery that sorted by file name in reverse would therefore pass as well as one that sorts by date. The test also never checks what the older day's group holds. Nothing covers more than two days, a subfolder below a subfolder, or a folder whose only files are a plain JPEG and a text file. I want cases for all of these, so that a regression in grouping or counting fails a test.

Today `pickedFolderIsScannedAndListedByDateNewestFirst` writes a.jpg on DEC_1 and sub/b.jpg and c.jpg on DEC_2. Among its checks are these four: the title reads "Pictures: 3", there are two groups, the first group's key sorts after the second's, and the newer group lists "c.jpg", "b.jpg". The older group's contents are never read, although the comment above the group assertions claims "the DEC_1 group holds a.jpg". That claim is unchecked.

The deeper weakness is in the data. a.jpg is both the oldest picture and the first by name, and c.jpg is both among the newest and the last by name. If the gallery ordered pictures by name from last to first, the newer group would still come first, holding c.jpg then b.jpg, and a.jpg would still come last. The test cannot tell "newest first" from "name descending". Two days are also the fewest that can show an order at all. A sort that only swaps neighbours, or one that puts the newest group first and leaves the rest as scanned, would pass with two groups.

So I want a case with three days where name order and date order disagree. I use x.jpg on DEC_1, y.jpg on a new third day and z.jpg on DEC_2. By name the order is x, y, z. By date, newest first, it has to be y, z, x. With the present data, a name-descending sort lists c.jpg, b.jpg, a.jpg. That matches the expected groups by chance. With the new data, a name-descending sort would give z, y, x, and the test would fail on the first group. That is the point of the case.

The constant block holds only DEC_1 and DEC_2, so the third day needs a DEC_3 equal to DEC_2 plus 86,400,000 ms. DEC_1 is 1764590400000, which makes DEC_3 1764763200000, two days later. Other tests use GalleryTest.DEC_1 when they call `picture`. Adding a third constant to the same declaration leaves DEC_1 and DEC_2 as they are, so those calls are unaffected. The javadoc above the constants says "Two timestamps" and "two date groups", which will no longer be true, so I reword it for three.

For the three-day case I check four things: the title reads "Pictures: 3", `pictureGroups` has three entries, each group's `firstKey()` sorts strictly after the next one's, and each group lists exactly the one expected name. I compare keys pairwise in a short loop, not just the first against the second. That way the middle group has to be in place too. I also check `adapter.getItemCount()` equals 3, which pins the existing comment's claim that the adapter counts date groups, not pictures.

Reading a group's names is already spelled out inline in the first scan test: take the group's `firstKey()`, fetch that entry, and collect each `ThermalImage`'s `name`. The new cases need the same thing several times, so I move it into a small private static helper that takes the gallery and a group position and returns the names in list order. I put it at the end of the class. The existing test then calls it for group 0 and group 1. The call for group 1 finally checks that the DEC_1 group holds exactly "a.jpg", as its comment says. The expected list for group 0 stays "c.jpg", "b.jpg", so the check keeps its present strength.

I also change `assertTrue(gallery.adapter.getItemCount() == 2)` to `assertEquals(2, ...)`. The condition is identical, but a failure then reports the actual count and not just "false". This is no loosening. The thumbnail colour check after it stays as it is.

The second gap is depth. The existing comment says b.jpg in a subfolder shows "the scan goes into subfolders", but one level of nesting cannot tell a recursive walk from a scan that looks only one level down. I add a case with a.jpg at the root, sub/b.jpg, and sub/deeper/c.jpg, all on DEC_1. A recursive scan gives "Pictures: 3", one group, and three names in it. A scan that stops at one level would give "Pictures: 2". The order inside that group is not what this case is about, so I check only the count of names. A fixed order here would tie the test to details the other cases already cover. The `picture` helper already writes into "sub/", so it probably creates missing parent folders. That still has to be checked for a second level.

The third gap is a folder that has files but no thermal pictures. The first scan test shows that plain.jpg and notes.txt are not counted when thermal pictures sit beside them. Nothing shows what happens when they are the only files. The risk is that an ordinary JPEG passes an extension check and then fails later, or that the gallery builds an empty group and an adapter for it. `emptyFolderListsNothing` already defines the empty outcome: the title stays "", `pictureGroups` has size 0 and `adapter` is null. The new case writes only plain.jpg, using `PictureFiles.jpeg(40, 30, 0xff0000ff)` the same way the first test does, and notes.txt. It expects exactly that outcome. I place it right after the empty-folder test so the two read together.

I deliberately leave out the second pick that `emptyFolderListsNothing` performs. That part checks the progress HUD and `refreshTimer`, which is about the time-out and not about what gets listed. Repeating it would tie the new case to behaviour that the slow-provider test owns.

I considered parameterising the scan test over folder layouts, but the cases differ in what they assert: order, count only, or emptiness. Separate, named tests read more plainly and fail with clearer names. I also considered checking the order of pictures within one day. The existing pair c.jpg and b.jpg share the same timestamp, though, and nothing in these lines says what decides their order beyond what the present assertion already pins. So I add no claim about it.

Every new case builds its own Host on `temporary.getRoot()` and clicks "opendirectorybtn" through `act`, as the existing scan tests do. Nothing new is needed from the Host or the providers. The only new import-free pieces are the constant, the helper and the test methods. `ArrayList`, `Arrays` and `List` are already imported; the helper still uses `ArrayList` and `List`, and the tests still use `Arrays`. No test loses a check. The first scan test gains one check and one clearer message. The title strings "Pictures: 3" and "" stay exactly as the existing tests have them.

@@ -42,10 +42,10 @@
 /** Jobs 2 to 5: the gallery's language, folder pick, scan and list, and scan time-out. */
 public class GalleryTest extends AppTest {
     /**
-     * Two timestamps exactly one day (86,400,000 ms) apart, so pictures stamped with them fall
-     * into two date groups.
+     * Three timestamps, each exactly one day (86,400,000 ms) after the one before, so pictures
+     * stamped with them fall into separate date groups.
      */
-    static final long DEC_1 = 1764590400000L, DEC_2 = DEC_1 + 86400000L;
+    static final long DEC_1 = 1764590400000L, DEC_2 = DEC_1 + 86400000L, DEC_3 = DEC_2 + 86400000L;
 
     @Test
     public void languageMenuHighlightsTheCurrentOneAndSwitches() {
@@ -93,16 +93,53 @@
         String newer = gallery.pictureGroups.get(0).firstKey();
         // Newest first: the first group's key must sort after the second group's key.
         assertTrue(newer.compareTo(gallery.pictureGroups.get(1).firstKey()) > 0);
-        List<String> names = new ArrayList<>();
-        for (ThermalImage picture : gallery.pictureGroups.get(0).get(newer)) {
-            names.add(picture.name);
-        }
-        assertEquals(Arrays.asList("c.jpg", "b.jpg"), names);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), names(gallery, 0));
+        assertEquals(Arrays.asList("a.jpg"), names(gallery, 1));
         // The adapter counts date groups, not pictures.
-        assertTrue(gallery.adapter.getItemCount() == 2);
+        assertEquals(2, gallery.adapter.getItemCount());
         // The thumbnail shows the picture's first frame (blue), not the grey placeholder.
         int pixel = ((BitmapDrawable) ((ImageView) host.find("picture_item_image")).getDrawable()).getBitmap().getPixel(1, 1);
         assertTrue(Color.blue(pixel) > Color.red(pixel) + 80);
+    }
+
+    @Test
+    public void threeDaysAreListedByDateNotByName() throws Exception {
+        // By name the order is x, y, z; by date, newest first, it must be y, z, x.
+        picture("x.jpg", DEC_1, 1, 0, 0, 1);
+        picture("y.jpg", DEC_3, 1, 0, 0, 1);
+        picture("z.jpg", DEC_2, 1, 0, 0, 1);
+        Host host = new Host(temporary.getRoot());
+        PictureActivity gallery = host.launch();
+        host.act("opendirectorybtn");
+
+        assertEquals("Pictures: 3", ((TextView) gallery.findViewById(R.id.select_num_title)).getText().toString());
+        assertEquals(3, gallery.pictureGroups.size());
+        // Every group's key sorts after the next one's, so the middle group is in place too.
+        for (int i = 1; i < gallery.pictureGroups.size(); i++) {
+            String newer = gallery.pictureGroups.get(i - 1).firstKey();
+            assertTrue(newer.compareTo(gallery.pictureGroups.get(i).firstKey()) > 0);
+        }
+        assertEquals(Arrays.asList("y.jpg"), names(gallery, 0));
+        assertEquals(Arrays.asList("z.jpg"), names(gallery, 1));
+        assertEquals(Arrays.asList("x.jpg"), names(gallery, 2));
+        // The adapter counts date groups, not pictures.
+        assertEquals(3, gallery.adapter.getItemCount());
+    }
+
+    @Test
+    public void picturesInNestedSubfoldersAreCounted() throws Exception {
+        // c.jpg sits two folders down, so a scan that looks only one level deep would count 2.
+        picture("a.jpg", DEC_1, 1, 0, 0, 1);
+        picture("sub/b.jpg", DEC_1, 1, 0, 0, 1);
+        picture("sub/deeper/c.jpg", DEC_1, 1, 0, 0, 1);
+        Host host = new Host(temporary.getRoot());
+        PictureActivity gallery = host.launch();
+        host.act("opendirectorybtn");
+
+        assertEquals("Pictures: 3", ((TextView) gallery.findViewById(R.id.select_num_title)).getText().toString());
+        // All three share DEC_1, so they form one group; only the count inside it is checked here.
+        assertEquals(1, gallery.pictureGroups.size());
+        assertEquals(3, names(gallery, 0).size());
     }
 
     @Test
@@ -120,6 +157,22 @@
         host.act("opendirectorybtn");
         assertTrue(gallery.progressHud.progressDialog.isShowing());
         assertNotNull(gallery.refreshTimer);
+    }
+
+    @Test
+    public void folderWithoutThermalPicturesListsNothing() throws Exception {
+        // An ordinary JPEG and a text file only: neither is a thermal picture, so the folder is
+        // listed as empty.
+        Files.write(new File(temporary.getRoot(), "plain.jpg").toPath(), PictureFiles.jpeg(40, 30, 0xff0000ff));
+        Files.write(new File(temporary.getRoot(), "notes.txt").toPath(), "not a picture".getBytes());
+        Host host = new Host(temporary.getRoot());
+        PictureActivity gallery = host.launch();
+        host.act("opendirectorybtn");
+
+        // As for an empty folder: the title stays empty and no adapter is made.
+        assertEquals("", ((TextView) gallery.findViewById(R.id.select_num_title)).getText().toString());
+        assertEquals(0, gallery.pictureGroups.size());
+        assertNull(gallery.adapter);
     }
 
     /** Storage whose grant to the app was revoked. */
@@ -197,4 +250,13 @@
         LanguagePrefs.save(6);
         assertEquals(6, LanguagePrefs.current());
     }
+
+    /** The names of the pictures in the gallery's date group at the given position, in list order. */
+    private static List<String> names(PictureActivity gallery, int group) {
+        List<String> names = new ArrayList<>();
+        for (ThermalImage picture : gallery.pictureGroups.get(group).get(gallery.pictureGroups.get(group).firstKey())) {
+            names.add(picture.name);
+        }
+        return names;
+    }
 }
